Clients often hand over a table or column name as one piece of text, for example MYLIB/ORDERS or "My.Lib".ORDERS.CUSTNO. The customizer contract can only resolve names that are already split into collection, table and column. So every caller has to split the text itself, and a naive split on '.' breaks quoted identifiers that contain a separator. The contract should also accept such a qualified name directly. It should honour both '.' and '/' as separators and keep quoted parts intact. It should reject malformed names clearly. Existing customizers must keep working unchanged.

The interface offers three resolution methods that go down by level. resolveSysCollectionName takes a collection. resolveSysTableName takes a collection and a table. resolveSysColumnName takes a collection, a table and a column. All three expect the caller to know where one part ends and the next begins. That is fine when the parts come out of the parse tree. It is awkward when a name arrives as a single string from a client, a prompt or a setting. In that case each caller has to split it by hand.

Splitting by hand goes wrong in predictable ways. An identifier in double quotes may contain a '.' or a '/'. Two naming styles are in play: '.' for SQL naming and '/' for system naming. A name like MYLIB/ORDERS.CUSTNO even mixes them. A caller that splits "My.Lib".ORDERS on '.' gets three parts, "My, Lib" and ORDERS. That then goes into resolveSysColumnName as if it were a column reference, which is plainly wrong.

The fix belongs in the contract itself, so that splitting happens once and in one way. Several classes implement this interface. I know of at least the OneWorld, World and UDF passthrough customizers. Adding abstract methods would force every one of them to change. I therefore add default methods that do the splitting and then delegate to the existing level-by-level methods. The existing methods already hold the real lookup logic, including case handling and library lists. The new entry points reuse that logic and add no second resolution path. This needs Java 8 or later for default and static interface methods. I expect the build already targets that, but it still has to be checked.

I could put the splitting in CustomizerManager instead, since that class probably mediates calls to the customizer. But the manager is not the only caller that receives names as text. A customizer implementation might also want to override the qualified form, for instance to treat a one-part table name specially. Keeping it on the interface makes the default overridable. I expose the splitter as a public static method on the interface, with the separators and the quote as constants next to COPYRIGHT. That way code that only needs the parts can use the same rules.

The splitter walks the text once. Outside quotes, a '.' or '/' ends the current part. A double quote opens or closes a quoted stretch. A doubled quote inside a quoted stretch stands for a literal quote, so it does not close the stretch, and both characters are kept. Quotes stay with their part rather than being stripped. Today's resolve methods receive names as the client wrote them, so they keep deciding what quoting means. Blanks around a part are trimmed. Blanks inside quotes survive, because the quotes bound the part.

Malformed input has to fail clearly rather than resolve to something odd. An empty part is rejected, as in ".ORDERS", "MYLIB//ORDERS" or a trailing separator. An unterminated quote is rejected. A null name is rejected. All of these throw SQLException, and all but the null case give a message that includes the offending name. SQLException is already in the throws clause of every resolve method, so callers handle it already. It is also the one exception type here whose constructor I can rely on. Text after a closing quote in the same part, such as "A"B, is passed through unchanged. The resolve methods decide whether that is acceptable.

The mapping from part counts is as follows. A table name with one part resolves with a null collection. Two parts give collection and table. More parts are an error. A column name needs at least a table, so one part is an error. Two parts give table and column with a null collection. Three parts give collection, table and column. The implementations probably treat a null collection as "unqualified, search the library list". This still has to be checked in each one, and I document in the javadoc that a missing leading part is passed as null.

Take "MYLIB/ORDERS" as an example. Today a caller has no contract method that accepts it. With the new code, resolveQualifiedTableName splits it into MYLIB and ORDERS and calls resolveSysTableName("MYLIB", "ORDERS"). Now take "\"My.Lib\".ORDERS.CUSTNO". A naive split on '.' yields four pieces. The new splitter yields three: "My.Lib" with its quotes, ORDERS and CUSTNO. resolveQualifiedColumnName then calls resolveSysColumnName with exactly those three. The input "ORDERS" passed to resolveQualifiedColumnName throws an SQLException naming ORDERS, because a column needs a table qualifier.

No existing method changes signature or behaviour. The existing implementations compile as before because the new methods have bodies. Every current call through the interface gets what it gets today. The new constants are implicitly public static final. A field of the same name in an implementing class would simply hide them, so there is no clash. The file's header comment and the javadoc on the resolution methods describe resolution as level by level only, so I extend both to mention the qualified forms.

Tests should pin down several things. Both separators and a mix of them must split correctly. A separator inside quotes must not split. A doubled quote inside a quoted part must be kept and must not end the part. Blanks around parts must be trimmed. Empty parts, an unterminated quote and null must each throw. For the defaults, a stub customizer that records its arguments should show the exact arguments forwarded for one, two and three parts, including the null collection. It should also show that the wrong number of parts throws before any resolve method is called.

@@ -3,7 +3,8 @@
  * initializeConnection, authorization checks for a column, a table and a collection, rewriting SQL
  * text and where-condition trees, supplying row-rule text per table reference, and adding column
  * information and alias data to result-set data. It also covers resolving the names a client uses
- * into system names, rewriting aliases in a statement, and exposing warnings, settings, library
+ * into system names, level by level or from one qualified name that is split into its parts,
+ * rewriting aliases in a statement, and exposing warnings, settings, library
  * lists and roles. Most methods can throw CustomizeException, and many can throw SQLException as
  * well.
  */
@@ -23,12 +24,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public interface Customizer {
 
     static final String COPYRIGHT =
 			"Copyright Sample Corp. 2000";
+
+	static final char SQL_NAME_SEPARATOR = '.';
+
+	static final char SYSTEM_NAME_SEPARATOR = '/';
+
+	static final char NAME_QUOTE = '"';
     
 	public void initialize(Connection connection);
 
@@ -70,12 +79,40 @@
 	/**
 	 * Resolution goes down by level: the table form also takes the collection, and the column form
 	 * also takes the collection and the table.
+	 * <p>
+	 * The qualified forms take a name as a client writes it in one piece, split it into its parts and
+	 * pass them on to the level-by-level methods. Parts may be separated by '.' or '/', and a part in
+	 * double quotes keeps any separator inside it. A leading part that is left out is passed on as null.
 	 */
 	public String resolveSysCollectionName(String collection) throws CustomizeException, SQLException;
 
 	public QualifiedTableName resolveSysTableName(String collection, String table) throws CustomizeException, SQLException;	
 
 	public QualifiedColumnName resolveSysColumnName(String collection, String table, String column) throws CustomizeException, SQLException;
+
+	public default QualifiedTableName resolveQualifiedTableName(String name) throws CustomizeException, SQLException {
+		String[] parts = splitQualifiedName(name);
+		switch (parts.length) {
+		case 1:
+			return resolveSysTableName(null, parts[0]);
+		case 2:
+			return resolveSysTableName(parts[0], parts[1]);
+		default:
+			throw new SQLException("Too many qualifiers in table name: " + name);
+		}
+	}
+
+	public default QualifiedColumnName resolveQualifiedColumnName(String name) throws CustomizeException, SQLException {
+		String[] parts = splitQualifiedName(name);
+		switch (parts.length) {
+		case 2:
+			return resolveSysColumnName(null, parts[0], parts[1]);
+		case 3:
+			return resolveSysColumnName(parts[0], parts[1], parts[2]);
+		default:
+			throw new SQLException("Column name must be qualified by a table and at most a collection: " + name);
+		}
+	}
 
 	public void setSCAliasManager(SCAliasManager scAliasManager);
 
@@ -101,4 +138,44 @@
 
 	public void setLibraryAndRole(String statement) throws CustomizeException;
 
+	/**
+	 * Splits a qualified name at each '.' or '/' outside double quotes. Quotes stay with their part,
+	 * a doubled quote inside a quoted part is kept as it stands, and blanks around a part are trimmed.
+	 */
+	public static String[] splitQualifiedName(String name) throws SQLException {
+		if (name == null) {
+			throw new SQLException("Qualified name is missing");
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_QUOTE) {
+				current.append(c);
+				if (quoted && i + 1 < name.length() && name.charAt(i + 1) == NAME_QUOTE) {
+					current.append(NAME_QUOTE);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && (c == SQL_NAME_SEPARATOR || c == SYSTEM_NAME_SEPARATOR)) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			throw new SQLException("Unterminated quoted part in name: " + name);
+		}
+		parts.add(current.toString().trim());
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new SQLException("Empty part in qualified name: " + name);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
